An image message built from the addresses the server supplies has no local path, so its getContent returns null even though the original, middle and small image addresses are known. Anything that shows or stores a received image through its content therefore gets nothing for it.

getContent should report the local path when there is one, as it does today. When there is none, it should report the largest image address the server gave, skipping addresses that are null or empty. It should return null only when nothing at all is set.

getContent today simply returns getLocalPath(). That works for the local-file constructor, which sets localPath from imageFile.getAbsolutePath(). The four-argument constructor used for server images never assigns localPath. The comment there even says a body built this way has no local file for getContent to report. The result is that every received image answers getContent with null. The same holds after a round trip through the Parcel, since localPath is written and read back as null.

This matters because this body, unlike a generic file body, always carries up to three usable addresses for the same picture. Messages received through the packet listener and the message parser build their bodies with that server constructor. Code that treats content as "where to find this message's payload" probably works for sent images and silently fails for received ones. That asymmetry is the bug. The class already holds everything needed to answer correctly.

The order of preference follows from what the content should mean. A local file is the most direct copy, so it still wins whenever it is set. Sent images keep exactly the value they report today. Without it, the original address is the faithful version of the picture. Middle and small are successively reduced copies and serve only as fallbacks. So the chain is local path, then originalUri, then middleUri, then smallUri.

I also want to treat an empty string as missing, not only null. Addresses parsed from a message extension can plausibly come through as empty values rather than absent ones. Returning an empty originalUri while a perfectly good smallUri sits next to it would be the same failure in a different shape. A small private static check, null != value && value.length() > 0, keeps the four tests readable. It avoids any dependency beyond String itself, which fits the file's plain style.

The code hints at other ways to do this, and I reject them. One is to assign localPath from originalUri inside the server constructor. That would corrupt the meaning of localPath, which the rest of the SDK probably uses to decide whether a file exists on the device or must be downloaded. It would also change what goes into the Parcel. Another is to override getLocalPath. That is worse still, for the same reason. A third is to make getMiddleUri and getSmallUri fall back to larger addresses. That would change what the message manager sends as the small link, and callers rely on those getters returning exactly what was stored. Keeping the fallback inside getContent confines the change to the one method whose answer is currently wrong.

For the final case I return the value from getLocalPath() rather than a hard null. When nothing is set, that value is null or empty, exactly what the method returns today. Bodies with no addresses at all, such as one built from a null File, keep their current behaviour.

Concrete values help pin this down. Take a server body built with fileName "a.jpg", originalUri "o", middleUri "m" and smallUri "s". Today getContent gives null; afterwards it gives "o". Take the same body with originalUri null, middleUri "" and smallUri "s". Today it gives null; afterwards the first two are skipped and it gives "s". For a body built from a local file whose absolute path is "/sdcard/p.png", both versions give "/sdcard/p.png", because the local path is checked first. The width and height tests, the parcel round trip and the small-link propagation are untouched, since none of those paths pass through getContent.

Two comments become false and need mending. The server constructor's note that such a body has "no local file for getContent to report" should instead say what getContent reports in that case. The file header describes the parcel layout and the width and height rule. It should also state what a body's content is, so the contract lives next to the layout it complements. getContent itself gets a Javadoc spelling out the order and the null-only-when-empty rule. The Parcel layout does not change: writeToParcel and the private constructor stay as they are, so saved or in-flight data keeps working.

For tests, I would cover six cases. A server body with all three addresses should report the original. One with only a small address should report it. One with empty strings ahead of a real address should skip them. A local-file body should still report its absolute path. A parcel round trip of a server body should give the same content before and after. A body with nothing set should still report null.

I do not check whether the local file still exists on disk. That would put file-system access inside a getter. It would also change the answer for sent images in ways callers might not expect. The reported defect is the null for bodies that never had a local path.

@@ -2,7 +2,9 @@
  * Image message body built either from a local file or from image addresses the server supplies at
  * three sizes. Both kinds go through a Parcel with the same eight-value layout: local path, file
  * name, length, then the original, middle and small addresses, then width and height. Width and
- * height are set only through their setters and stay 0 otherwise.
+ * height are set only through their setters and stay 0 otherwise. The content of a body is its
+ * local path when there is one, and otherwise the largest image address the server supplied,
+ * tried from original through middle to small.
  */
 package com.selrilin.sdk.entity.messagebody;
 
@@ -94,8 +96,9 @@
 	 */
 	public ImageMessageBody(String fileName, String originalUri,
 			String middleUri, String smallUri) {
-		// localPath is not assigned here, so a body built this way has no local file for
-		// getContent to report.
+		// localPath is not assigned here, so a body built this way has no local file and
+		// getContent reports the largest of the given addresses instead, skipping null or
+		// empty ones.
 		this.fileName = fileName;
 		this.originalUri = originalUri;
 		this.middleUri = middleUri;
@@ -181,9 +184,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns where the image content can be found: the local path when the body was built
+	 * from a local file, otherwise the first address the server supplied, tried from the
+	 * original through the middle to the small size. Null or empty values are skipped, so the
+	 * result is null or empty only when none of them is set.
+	 * 
+	 * @return the local path or the best available image address
+	 */
 	@Override
 	public String getContent() {
-		return getLocalPath();
+		String path = getLocalPath();
+		if (isPresent(path)) {
+			return path;
+		}
+		if (isPresent(originalUri)) {
+			return originalUri;
+		}
+		if (isPresent(middleUri)) {
+			return middleUri;
+		}
+		if (isPresent(smallUri)) {
+			return smallUri;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether a path or address is set; null and empty values count as missing.
+	 * 
+	 * @param value
+	 *            path or address to check
+	 * @return true if the value holds at least one character
+	 */
+	private static boolean isPresent(String value) {
+		return null != value && value.length() > 0;
 	}
 
 	public static final Parcelable.Creator<ImageMessageBody> CREATOR = new Parcelable.Creator<ImageMessageBody>() {
